The progress rows for events, anxiety and data can each be updated and deleted through their own address, but none of them can be read that way. A screen that follows one kind has to query the whole progress list, pick out its rows and reload whenever any kind moves.

Please let progress/events, progress/anxiety and progress/data be queried too, each giving only the rows of its kind, in the same form as the full list. A cursor opened on one of them should watch that same address. The plain progress query must stay as it is.

The matcher already knows four progress addresses: progress is code 8, and progress/events, progress/anxiety and progress/data are codes 9 to 11. The comment above those registrations says codes 9 to 11 are accepted only by delete and update. So a caller can write or clear the progress of one kind by its own address, yet has to go elsewhere to read back what it wrote. The only progress read is code 8, which calls queryProgress() and lists everything selected by the 'sleep2' prefix.

That gap costs more than a little filtering. The code 8 cursor registers on the request URI, so a reader of the full list watches progress as a whole. On Android a cursor's notification URI also covers the addresses beneath it, which means a signal on progress/data reloads a reader that only cares about events. Registering a cursor on progress/events directly would spare that reader the signals of its siblings, but no query offers such a cursor today.

The helper layer makes the read cheap to provide. queryProgress() passes ProgressQuery a prefix, and its comment notes that every tag written by updateProgress shares it. The tags are that prefix followed by the kind, so 'sleep2events' is simply a longer prefix that also happens to be the whole tag. Handing it to ProgressQuery should select that kind alone. ProgressQuery itself is defined elsewhere, but since 'sleep2' on its own already finds the longer tags, it must be matching by prefix or something looser, and the longer text narrows either one.

I consider calling AppContexts.query on the progress table with a condition on tag instead. It would honour the caller's projection and sort order, but the result could then differ in columns or order from the full list, and a screen moving from progress to progress/events would have to adapt. Keeping ProgressQuery gives both reads the same form. The price is that projection, selection and sort order are ignored for the three addresses, exactly as code 8 ignores them now: it calls queryProgress() with no arguments.

Concretely, take one row tagged 'sleep2events' and one tagged 'sleep2data'. Today a query on progress returns both, and a query on progress/events is refused because code 9 has no place in the query switch. Afterwards progress still returns both, since queryProgress() keeps passing 'sleep2', while progress/events reaches queryProgress("events"), passes 'sleep2events' and returns the first row only. In the same way progress/anxiety passes 'sleep2anxiety' and comes back as an empty cursor, which is the right answer for a kind with nothing recorded.

For notifications I register each new cursor on the request URI, the same way code 8 does. An update of progress/events should then reload the events cursor, provided update signals the address it was called with, which is probably so but worth checking. Clearing the whole progress list should also reach it, because the platform notifies observers of an address when one of its ancestors is signalled. The cursor on progress keeps its own registration and goes on seeing changes of every kind.

Each code gets its own case with a literal kind name rather than one shared case that takes the last path segment. Passing the segment through would be shorter, but it would tie the stored tag to the spelling of the address, and the literals keep the two independent. The matcher comment stops being true once codes 9 to 11 can be queried, so it has to say which operations each progress code accepts, and the class description should mention the narrower reads.

A test should store a row of each kind and check that each address returns its own row and no other, that progress still returns all three, and that the columns agree between the full and the narrow list. It should also check that a cursor on progress/events hears a change on progress/events and not one on progress/data. The only thing a present caller could notice is that the three queries now succeed where they used to be refused.

@@ -6,7 +6,8 @@
  * checkSelectionGrouping has checked it. Table inserts stamp the same two ids through
  * setDefaultValues. Day-based URIs carry a seconds timestamp that is turned into a fixed window
  * around local midnight and run as a prebuilt query. After each change a URI is signalled so that
- * cursors registered on it reload.
+ * cursors registered on it reload. Progress rows can be listed all together, or one kind at a time
+ * on the URIs that update and delete that kind.
  */
 package com.syraren.healbegobe.sleep.sleep2.provider;
 
@@ -72,7 +73,8 @@
         uriMatcher.addURI("com.syraren.healbegobe.sleep.sleep2.provider", "data/#", 6);
         uriMatcher.addURI("com.syraren.healbegobe.sleep.sleep2.provider", "data", 7);
         // Code 12 ('actual_data') is accepted only by insert and code 13 ('alarms/#') only by
-        // query; progress codes 9 to 11 are accepted only by delete and update.
+        // query; progress code 8 is accepted by query and delete, and progress codes 9 to 11 by
+        // query, delete and update.
         uriMatcher.addURI("com.syraren.healbegobe.sleep.sleep2.provider", "actual_data", 12);
         uriMatcher.addURI("com.syraren.healbegobe.sleep.sleep2.provider", "progress", 8);
         uriMatcher.addURI("com.syraren.healbegobe.sleep.sleep2.provider", "progress/events", 9);
@@ -142,9 +144,27 @@
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         HealbeDbContract.Data.CONTENT_URI);
                 return cursor;
-            // Code 8 ('progress') lists the progress rows selected by the 'sleep2' prefix.
+            // Code 8 ('progress') lists the progress rows selected by the 'sleep2' prefix, which
+            // covers every kind.
             case 8:
                 cursor = queryProgress();
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        uri);
+                return cursor;
+            // Codes 9 to 11 list the progress rows of one kind. Each cursor watches its own
+            // request URI, so a change signalled for another kind does not reload it.
+            case 9:
+                cursor = queryProgress("events");
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        uri);
+                return cursor;
+            case 10:
+                cursor = queryProgress("anxiety");
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        uri);
+                return cursor;
+            case 11:
+                cursor = queryProgress("data");
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         uri);
                 return cursor;
@@ -467,6 +487,16 @@
         return AppContexts.runQuery(new ProgressQuery("sleep2"));
     }
 
+    /**
+     * Lists the progress rows of one kind; tagName is 'events', 'anxiety' or 'data', the same
+     * names that updateProgress and deleteProgress take.
+     */
+    private Cursor queryProgress(String tagName) {
+        // The longer prefix, for example 'sleep2events', is the whole tag of that kind, so rows
+        // of the other two kinds are not selected.
+        return AppContexts.runQuery(new ProgressQuery("sleep2" + tagName));
+    }
+
     private void deleteProgress(String tagName) {
         Timber.d("delete progress " + tagName);
         // The argument, for example 'sleep2anxiety', has no '%', so the LIKE selects rows of that
